The feedback form tests are too trusting about bad input. When Send produces no new toast, the `send` helper quietly returns whatever toast was shown last, so a rejection test can pass on an earlier, stale message. Email validation is only checked with a single malformed address, and nothing checks that a rejected or offline form stays open for the user to fix. The tests should fail loudly when Send shows no new toast. They should cover several more malformed emails, confirm the form survives rejection, and confirm a corrected form then sends exactly once.

The `send` helper fills the three fields of the latest feedback form and records `ShadowToast.shownToastCount()`. It then presses the negative button, which is Send in this form. It idles the main looper every 50 ms for at most 200 rounds until the toast count grows, and finally returns `ShadowToast.getTextOfLatestToast()`. The return statement does not depend on the loop ever seeing a new toast. If the count never grows, the helper still hands back the text of the most recent toast, whatever produced it.

In `feedbackRefusedOrFailed` that is a real hazard. Take the sequence as written. The first call returns `check_name`. The second, with "ann@mail", is expected to return `check_email`. The third, with an empty message, is expected to return `check_message`. Suppose one of these presses showed no toast at all, for example because the validation path changed and stopped toasting. The helper would then spin for about ten seconds and return the previous toast's text. A test that asserts the same message twice in a row would pass without the second press having done anything. The stale return is the weakness. A Send that produces no visible result is a failure and should be reported as one.

So after the wait loop I assert that the count has grown, with a message that says Send showed no new toast, and only then return the latest text. I prefer that to returning null or an empty string when nothing arrives. A null would surface as a confusing `assertEquals` mismatch against a resource string, while the assertion names the actual cause. `assertTrue` is already available through the static import of `org.junit.Assert.*`, so nothing new is needed. The loop comment and the helper's doc comment get a sentence each so they describe the new behaviour. For the valid sends in `feedbackReachesServer` nothing changes, because they already wait for a toast that does arrive.

The second gap is coverage of malformed email. Today only "ann@mail" is tried, with a domain missing its dot part. The other obvious bad shapes go unchecked: an empty email, one with no @ such as "ann.mail.example", one with nothing before the @ such as "@mail.example", and one with nothing after it such as "ann@". Each of these should give the same `check_email` toast as "ann@mail" and send nothing. I put them in a new test with a loop over the four strings. The email string is the assertion message so a failure names the offending input. Every iteration goes through `send`, so with the new count check each press must produce its own toast. A repeated `check_email` could not otherwise be told apart from a missing one. After the loop, `server.feedbacks` must still be empty.

The test also checks that the form survives. `feedbackReachesServer` asserts that a successful send closes the form, and says so with "also". That implies rejection is not supposed to close it, but nothing checks this today. In the new test I keep a reference to the form and assert `form.isShowing()` after each rejected email. Then I correct the fields on that same form and send again. That must yield `message_sent`, leave exactly one entry in `server.feedbacks` whose email is "ann@mail.example", and close the form. Asserting a size of 1, rather than only reading `get(0)`, pins down that none of the four rejected attempts slipped through alongside the good one.

In `feedbackRefusedOrFailed` I add the same survival check for the existing cases. I take the form reference right after `feedbackDialog` and assert it is still showing once the three field rejections have run. The offline part opens a fresh form and expects `toastInetError`. I take that form's reference too and assert it stays open, because a user without a network should keep their typed feedback rather than lose it. The server-down case in between expects `R.string.error`. It remains as it is, since whether the form closes on a server error is less clearly intended and I do not want to assume it.

For edge cases within the helper itself: the count comparison uses `>` against the value captured before the press, not equality with a fixed number. That stays correct no matter how many toasts earlier calls in the same test showed. The empty-email case also exercises an empty field other than name and message, which the old test covered only for those two.

Concretely, under the current lines, suppose `send("Ann", "ann@", "Hi")` showed no toast right after a `check_email` rejection. The helper would return the `check_email` text and the assertion would pass. Under the new lines the same call fails with "Send showed no new toast". When the press does toast `check_email`, both versions return the same text, and the new test additionally requires `form.isShowing()` to be true.

No existing check is loosened. Every current `assertEquals`, the `feedbacks` emptiness check and the `isShowing` check after success stay. The additions only make the helper stricter and add cases. The server is started in the new test the same way as in the others, `StubServer.start(2000, 80)`, and is stopped by `tearDown`, so no cleanup needs to change.

@@ -57,7 +57,10 @@
         return dialog;
     }
 
-    /** Fills the latest feedback form, presses Send and returns the toast that follows. */
+    /**
+     * Fills the latest feedback form, presses Send and returns the toast that follows. Fails if
+     * Send shows no new toast, so a stale earlier toast is never mistaken for the result.
+     */
     private static String send(String name, String email, String message) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
@@ -67,11 +70,13 @@
         // In the feedback form the negative button is Send.
         press(AlertDialog.BUTTON_NEGATIVE);
         // The result toast comes back from a background request, so the main looper is idled every
-        // 50 ms for at most 200 rounds, about 10 seconds, until the toast count grows.
+        // 50 ms for at most 200 rounds, about 10 seconds, until the toast count grows. If no new
+        // toast turns up, the helper fails instead of returning the text of an earlier toast.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Send showed no new toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -123,12 +128,15 @@
     public void feedbackRefusedOrFailed() throws Exception {
         server = StubServer.start(2000, 80);
         DialogUtils.feedbackDialog(activity);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each invalid field is rejected with its own toast and nothing is sent: an empty name, an
         // email such as ann@mail, an empty message.
         assertEquals(activity.getString(R.string.check_name), send("", "ann@mail.example", "Hi"));
         assertEquals(activity.getString(R.string.check_email), send("Ann", "ann@mail", "Hi"));
         assertEquals(activity.getString(R.string.check_message), send("Ann", "ann@mail.example", ""));
         assertTrue(server.feedbacks.isEmpty());
+        // A rejected form stays open so the user can correct it.
+        assertTrue(form.isShowing());
         server.stop();
         // Nulling the field keeps tearDown from stopping the server a second time.
         server = null;
@@ -137,6 +145,28 @@
         // With no active network the form reports the connection error instead of sending.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DialogUtils.feedbackDialog(activity);
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.toastInetError), send("Ann", "ann@mail.example", "Hi"));
+        // Without a network the typed feedback is kept in an open form.
+        assertTrue(offline.isShowing());
+    }
+
+    @Test
+    public void feedbackRejectsMalformedEmails() throws Exception {
+        server = StubServer.start(2000, 80);
+        DialogUtils.feedbackDialog(activity);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An email that is empty, lacks the @, lacks the part before it or lacks the domain is
+        // rejected like ann@mail, each with its own toast, and the form stays open.
+        for (String email : new String[]{"", "ann.mail.example", "@mail.example", "ann@"}) {
+            assertEquals(email, activity.getString(R.string.check_email), send("Ann", email, "Hi"));
+            assertTrue(email, form.isShowing());
+        }
+        assertTrue(server.feedbacks.isEmpty());
+        // Once corrected, the same form sends exactly one feedback and closes.
+        assertEquals(activity.getString(R.string.message_sent), send("Ann", "ann@mail.example", "Hi"));
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("ann@mail.example", server.feedbacks.get(0).get("email"));
+        assertFalse(form.isShowing());
     }
 }
